Reading an XB OUT sentence today means looping over all entries and comparing identifiers to find the setting for one data identifier, such as its frequency. Callers should be able to ask the message directly for the group that configures a given raw identifier, and get nothing back when no group does.

The message splits its fields into groups of four and exposes them only by position, through getEntry(index) and getEntries(). Usually a caller wants the opposite: "what is configured for identifier X?" To answer that, every caller writes the same loop over getEntries() and calls getDataIdentifierRaw() on each group. The comparison is the message's own concern, so it belongs here.

I will give OutputConfigEntry a small predicate, hasDataIdentifier(int), that compares its parsed identifier field with a raw value. The outer class gets findEntry(int). It walks the groups in order, builds each view the same way getEntries() does, and returns the first match, or null if there is none. I match on the raw integer and not on XDataIdentifier. The raw value is what the sentence actually carries, and it avoids calling XDataIdentifier.fromInt on unrelated groups. How fromInt handles unknown codes is probably not uniform, and a lookup for one identifier should not fail because another group holds something unexpected. I do not build the full array through getEntries(). Stopping at the first match saves allocating views that are never looked at.

Edge cases: an empty message has zero entries, so findEntry returns null. If the same identifier appears twice, the first group wins, which matches positional order. The lookup parses the identifier field of each group it visits until it finds a match. A non-numeric identifier field before the match still throws NumberFormatException, just like getDataIdentifierRaw() already does. Nothing existing changes. getEntry, getEntries, the constructor's size check and all getters stay as they are, so the construction path from NMEAMessage is unaffected.

Take the fields "2080","0","0","100","8240","0","0","50". Today a caller has to fetch both entries and compare them by hand. With the new method, findEntry(8240) returns the view at offset 4, whose getFrequency() gives 50. findEntry(2080) returns the view at offset 0, with frequency 100, and findEntry(1) returns null. A test should cover these three cases, the empty message, and duplicate identifiers resolving to the first group.

@@ -71,6 +71,21 @@
     }
 
     /**
+     * Returns the first entry whose data identifier field equals the given raw value, or null
+     * when no group in this message configures that identifier.
+     */
+    public OutputConfigEntry findEntry(int dataIdentifierRaw) {
+        int entries = getEntryCount();
+        for(int i=0; i<entries; i++) {
+            OutputConfigEntry entry = new OutputConfigEntry(this.dataparts, i*GROUPSIZE_ENTRY);
+            if(entry.hasDataIdentifier(dataIdentifierRaw)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Views one group in place by keeping the shared field array and the index of the group's
      * first field, so no fields are copied.
      */
@@ -95,6 +110,10 @@
             return XDataIdentifier.fromInt(getDataIdentifierRaw());
         }
 
+        public boolean hasDataIdentifier(int dataIdentifierRaw) {
+            return getDataIdentifierRaw() == dataIdentifierRaw;
+        }
+
         public byte getDataTypeRaw() {
             return Byte.parseByte(this.fields[FIELDOFFSET_ENTRY_XDT + this.offset]);
         }
